The WAP push parser reads headers nested inside other headers, but it never holds a nested header to the length its container declares. It only checks that each header fits in what is left of the whole message. A header that starts inside a container and runs past its end is therefore accepted, and the caller gets a session built from a message whose structure contradicts itself.

Nested headers must stay within the container they belong to. A message that breaks this should be refused with a null result, like other malformed messages. Properly nested messages must parse as they do today.

The format is simple: a type byte, a variable-length length, then that many bytes of content. Types 129, 131 and 137 are containers, and their content is itself a run of headers. The present loop handles that by not skipping a container's content, so the next type byte it reads is the first nested header. In effect the tree is flattened into one sequence.

Flattening is fine for finding the values, but it loses one piece of information. The length of a container is compared with the remaining bytes of the message and then forgotten. Once the loop moves on to the first nested header, nothing remembers where the container was meant to end, so the only bound on that nested header is `data.length - contentStart` again. Type 129 is the exception, because it has to span the rest of the message, so its end and the end of the data coincide.

Take the nine bytes 129, 7, 131, 2, 140, 3 and then the letters a, b, c. The outer header starts its content at offset 2 and declares 7 bytes, which is exactly the rest. The 131 header has its content at offset 4 and declares 2 bytes, so it ends at offset 6. The 140 header inside it has its content at offset 6 and declares 3 bytes, so it ends at 9, three bytes past its own container. Today the check is 3 against 9 minus 6, which passes, and the caller gets a session whose URL comes from those three letters.

With container ends remembered, the same 140 header is checked against 6 minus 6. Three bytes do not fit in zero, so the message is refused and the result is null. If the 131 header declares 5 instead of 2, it ends at offset 9, the 140 header fits exactly, and the session comes out with the same URL as today. That pair differs in a single byte and shows the whole intent.

So I need the end offset of every container that is currently open, innermost first. A `Deque<Integer>` from the standard library does that directly. It starts with `data.length`, standing for the message itself, so the first header is checked by the same rule as every other one and needs no special case. Opening a container pushes `contentStart + headerLength`; reaching that offset takes it off again.

Recursion is the obvious alternative, with one call per container and the end passed as an argument. I decide against it because the depth of nesting is set by the message, and the present loop uses no call stack for it. Keeping the loop and holding the ends in a small collection preserves that, and it also leaves the existing switch where it is instead of moving all of it into a new method.

A cheaper idea is to keep only one current end in a variable. That breaks as soon as a container closes and its parent still has headers left, because the parent's end is gone by then. The stack is the least that gives the right bound at every level.

Closing needs some care, because several containers can end at the same byte. In the good variant of the example, both the 131 header and the 129 header end at offset 9, so after the 140 header two entries have to go, not one. I therefore close in a loop, and I always leave the last entry, the message, in place, so there is never an empty collection to look into when the next header arrives.

An empty container falls out of the same step. Its end equals the current position as soon as it is pushed, so it is closed before the next type byte is read, and that byte correctly belongs to the parent. Such a container is accepted today and remains accepted.

There is also the case where a container ends in the middle of a nested header's own type and length. With 129, 4, 131, 1, 140, 0 the 131 header has its content at offset 4 and ends at 5, but the nested header's content would begin at offset 6. The bound is then minus one, and even a length of zero is greater than that, so the message is refused. The comparison has to stay in subtracted form, as it is now, so that a very large declared length cannot overflow an addition. The container end itself is only computed once the length is known to fit.

While I am in the loop, the bookkeeping deserves to be clearer. `headersLeft` reads like a count but only ever holds 1 or 0, and a bad length sets both it and `pduType` to signal the same thing. I replace it with a boolean that says whether the layout still holds. After that, -1 in `pduType` means only the end of the data, and its comment has to say so. A negative length and one that does not fit end in the same refusal, so they become one check.

The remaining rules stay as they are. A 129 header must still span the rest of the message exactly, an unknown type still causes the message to be refused, and the session is still filled through the same three setters. The loop runs out of data only after each nested header has been checked against its container, so at that point every container has been read up to its end and no closing check is required.

For callers the visible difference is limited to messages with inconsistent nesting, which now give null instead of a session. The byte-based push message returns the parser's result as it is, and the JSON-based one stores it in its own variable. Null is already a possible result for both, so they probably cope with it, though how the JSON one treats a null afterwards still has to be checked.

A test should pin down the nine-byte pair from above, one refused and one giving the URL. Beyond that I want a container followed by a sibling header, to prove that the parent's bound comes back after closing; two containers ending on the same byte; an empty container followed by another header; and the six-byte message whose nested length byte already lies outside the container. Each call needs its own array, since `reader.clear()` runs on every exit and, going by its name, probably wipes the bytes it was given.

@@ -3,16 +3,28 @@
 import com.calnelio.tsm.agentlibrary.b.AgentSession;
 import com.calnelio.tsm.agentlibrary.util.WspReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This class parses WAP PUSH messages.
+ * <p>
+ * A message is a tree of headers. Some header types are containers whose content is further
+ * headers; each of those must end at or before the end of the container it is read from.
  */
 
 class WapPushParser
 {
     /**
-     * Holds the type byte of the header being read; -1 marks end of data or a malformed message.
+     * Holds the type byte of the header being read; -1 marks end of data.
      */
     private int          pduType            = -1;
+
+    /**
+     * End offsets of the containers being read, innermost first. The last entry is the end of the
+     * message itself and is never removed.
+     */
+    private Deque<Integer> containerEnds;
 
     /**
      * Filled from header type 140 and used as the session URL; stays empty if that header is
@@ -61,34 +73,30 @@
         {
             if (pduType == 129)
             {
-                int headersLeft = 1; // non-zero while headers remain to be read
-                int headerLength;
+                boolean wellFormed = true; // false once a header breaks the message layout
+
+                // The message is the outermost container, so the first header is checked like any
+                // other.
+                containerEnds = new ArrayDeque<Integer>();
+                containerEnds.push(data.length);
 
                 // Each header is a type byte, a uintvar length, then that many bytes of content.
-                while ((pduType != -1) && (headersLeft != 0)) // no error and still
-                // headers to read
+                while (wellFormed && (pduType != -1)) // no error and still headers to read
                 {
-                    headerLength = reader.readUintVar(); // length of this header
-
-                    if (headerLength < 0)
-                    {
-                        pduType = -1;
-                        headersLeft = 0;
-                        break;
-                    }
+                    int headerLength = reader.readUintVar(); // length of this header
 
                     // Position right after the length, where the header content begins.
                     int contentStart = reader.getPosition();
 
-                    // the header must fit within the remaining bytes of the message
-                    if (headerLength > data.length - contentStart)
-                    {
-                        pduType = -1;
-                        headersLeft = 0;
+                    // the header must end inside the container it is read from
+                    if (!fitsContainer(contentStart, headerLength))
+                    {
+                        wellFormed = false;
                         break;
                     }
 
-                    // when not skipped, the content of the header is read as further headers
+                    // when not skipped, the content of the header is read as further headers, up to
+                    // the end of this one
                     boolean skip = true;
 
                     // Container types 129, 131 and 137 are not skipped, so their content is parsed
@@ -97,7 +105,7 @@
                     {
                         case 129:
                             // the outer header must span the rest of the message
-                            headersLeft = (data.length - contentStart == headerLength) ? 1 : 0;
+                            wellFormed = (data.length - contentStart == headerLength);
                             skip = false;
                             break;
 
@@ -128,9 +136,8 @@
                             break;
 
                         default:
-                            // An unknown type stops the loop and the message is rejected, since headersLeft
-                            // becomes 0.
-                            headersLeft = 0;
+                            // An unknown type stops the loop and the message is rejected.
+                            wellFormed = false;
                             break;
                     }
 
@@ -140,14 +147,21 @@
                         // all.
                         reader.skip(headerLength);
                     }
+                    else
+                    {
+                        // The headers that follow belong to this one until its end is reached.
+                        containerEnds.push(contentStart + headerLength);
+                    }
+
+                    closeFinishedContainers();
 
                     // get next header
                     pduType = reader.readByte();
                 }
 
-                // The loop only ends with headersLeft non-zero when the data runs out, so a message must
-                // end on a header boundary.
-                if (headersLeft != 0)
+                // The loop only ends with wellFormed still set when the data runs out, so a message must
+                // end on a header boundary, with every container read up to its own end.
+                if (wellFormed)
                 {
                     AgentSession agentSession = new AgentSession();
                     agentSession.setUrl(text);
@@ -169,4 +183,32 @@
         return null;
     }
 
+    /**
+     * Tells whether the content of a header lies inside the innermost open container.
+     *
+     * @param contentStart offset of the first content byte
+     * @param headerLength content length of the header; a negative one never fits
+     */
+    private boolean fitsContainer(int contentStart, int headerLength)
+    {
+        // Subtracting instead of adding keeps a very large length from overflowing. The difference
+        // is negative if the container ends before the content even begins.
+        return (headerLength >= 0) && (headerLength <= containerEnds.peek() - contentStart);
+    }
+
+    /**
+     * Closes every container that ends at the current position. Several can end at the same byte,
+     * and an empty one ends where it begins.
+     */
+    private void closeFinishedContainers()
+    {
+        int position = reader.getPosition();
+
+        // The entry of the message itself stays, so the next header always has an end to meet.
+        while ((containerEnds.size() > 1) && (containerEnds.peek() == position))
+        {
+            containerEnds.pop();
+        }
+    }
+
 }
